SeriesDoc keeps its point formats and legend exceptions in lists that do not say what they hold, so each lookup and copy inside the class steps through an index and casts every element, and callers have to cast as well. Copying a series is one long run of assignments with two such loops in the middle, where a forgotten member is easy to miss. Make both lists declare their element type to callers, and make the copying readable group by group. Lookup results, copied contents and existing callers must stay as they are.

The two child collections of a series, dataFormats and legendExceptions, are both declared as plain ArrayList. The compiler therefore knows nothing about their contents, and the knowledge that one holds DataFormatDoc and the other LegendExceptionDoc lives only in the parameters of the two add methods and in the casts that surround every read. There are four such reads here: getDataFormat, getLegendException, and the two loops in clone.

Each of those reads has the same shape: count an index up to size(), fetch the element, cast it, then do the one interesting thing. In the two lookups the interesting thing is a comparison, in clone it is a copy. The index is never used for anything but the fetch, so it is pure ceremony, and the cast is a repeated promise that the declaration could make once.

The clone method has a second problem on top of that. It assigns the source links, the series text, the series format, the point formats, the parent, trend and error bar records, the chart group record and the legend exceptions in a single run. The two loops sit among plain assignments, so checking that a newly added member is copied means comparing a long flat list against the fields by eye. A missed member would probably leave the copy sharing an object with its source, which is the sort of fault that only shows up later when one of the two is changed.

The root of the first problem is the declarations, so I start there. dataFormats becomes an ArrayList of DataFormatDoc and legendExceptions an ArrayList of LegendExceptionDoc, and getLegendExceptions returns the latter type. With that in place the four loops turn into for-each loops with a typed variable, and the casts on reading disappear. One cast remains in each copy loop, on the result of clone() or copyOf, because the present code already casts what copyOf returns for the other members and I have no reason to count on a narrower type.

I keep ArrayList as the declared class and do not widen it to List. dataFormats is a public field and the getter is public, and the XML reader casts series.dataFormats to ArrayList of DataFormatDoc before iterating. That cast stays legal when the field already has that type; it merely becomes redundant. The same reader casts the elements of getLegendExceptions() to LegendExceptionDoc, which also still compiles. Since generics are erased, the field and the method keep the same runtime signature too.

There is one compatibility point worth checking when building the whole program. Code that adds to dataFormats directly with an argument typed as Object would no longer compile. The parser goes through addDataFormat and addLegendException, which is the safe route, so I expect no trouble, but a full compile has to confirm it. Assigning a raw list to the field would only give an unchecked warning.

For clone I split the run by subject: where the series takes its name and data from, its formats, its link to a parent, and its legend exceptions. Each group gets a small private method that reads from this and writes into the copy it is given. The method clone then reads as an outline: take the superclass copy, copy the series record, the sources, the formats, the parent records, the chart group record, and the legend exceptions. The order of the assignments stays what it is today, although none of them appears to depend on another.

A tempting alternative is one generic helper that copies either list. The present code, however, does not treat the two alike: point formats are copied by calling clone() on the element, whereas legend exceptions go through copyOf. A null element in dataFormats fails at the call to clone(), while copyOf is probably tolerant of null, given that it is also handed members such as serParent that can be absent. Folding both into one path would quietly change one of them, and it would lean on a common supertype for the two element classes. Two short loops that keep their own way of copying are the more honest result.

I also leave the two lookups separate and do not push them through a shared search. They compare different things: one asks the format's record for getPointNumber(), the other reads pointIndex from the exception record and narrows the requested point to short first. A shared search would need a callback to extract the key, which costs more lines than the two three-line bodies it replaces.

A concrete case for the formats: say dataFormats holds entries for points 0, 2 and 5. Today getDataFormat(2) fetches index 0, casts it, sees 0, fetches index 1, casts it, sees 2 and returns that second entry. With the typed loop it visits the same two entries in the same order and returns the same object. getDataFormat(1) runs through all three and finds nothing in either form, so the answer is null. If two entries carried the same number, the earlier one still wins.

For legend exceptions, take a list with one entry whose pointIndex is -1, the value that stands for the whole series. getLegendException(-1) returns it before and after. getLegendException(65535) returns it as well, because the narrowing to short turns 65535 into -1; that comparison is untouched, so this quirk is kept and not silently altered. getLegendException(0) finds no match in both forms.

The copy loops deserve the most care. Each helper must give the copy a fresh list before adding to it, otherwise the copy could still be holding the very list being iterated, and a for-each loop would then fail with a concurrent modification exception where the index loop would keep growing. With the fresh list assigned first, a series with points 0, 2 and 5 yields a copy with three new formats in that order, and the source list keeps its own three. An empty list yields a new empty list, not a shared one. The lookups never modify the list they walk, so for-each is safe there.

A test should pin down the behaviour that must not move. It should build a series with several point formats and legend exceptions, including one for -1, and check hits, misses and first-match order. It should then clone the series, check that both lists have the same size and order but different list objects and elements, and that adding a format to the copy leaves the source alone. Checking that the four links, the text, the parent, trend and error bar records and the chart group record are carried over guards the split itself, since a group left out of clone is a mistake this restructuring could introduce.

@@ -25,12 +25,12 @@
     /** the format of the whole series */
     public DataFormatDoc seriesFormat;
     /** the formats of single points */
-    public ArrayList dataFormats = new ArrayList();
+    public ArrayList<DataFormatDoc> dataFormats = new ArrayList<>();
     public SerParentRec serParent;
     public SerAuxTrendRec trend;
     public SerAuxErrBarRec errorBar;
     private SerToCrtRec serToCrt = new SerToCrtRec();
-    private ArrayList legendExceptions = new ArrayList();
+    private ArrayList<LegendExceptionDoc> legendExceptions = new ArrayList<>();
 
     public SeriesDoc(ChartDoc chartDoc) {
         super(chartDoc);
@@ -42,8 +42,7 @@
 
     /** The format of the given point, or null when the point has none of its own. */
     public DataFormatDoc getDataFormat(int point) {
-        for (int i = 0; i < dataFormats.size(); i++) {
-            DataFormatDoc format = (DataFormatDoc) dataFormats.get(i);
+        for (DataFormatDoc format : dataFormats) {
             if (format.getDataFormatRec().getPointNumber() == point) {
                 return format;
             }
@@ -63,7 +62,7 @@
         legendExceptions.add(doc);
     }
 
-    public ArrayList getLegendExceptions() {
+    public ArrayList<LegendExceptionDoc> getLegendExceptions() {
         return legendExceptions;
     }
 
@@ -73,8 +72,7 @@
 
     /** The legend exception of a point (-1 for the whole series), or null. */
     public LegendExceptionDoc getLegendException(int point) {
-        for (int i = 0; i < legendExceptions.size(); i++) {
-            LegendExceptionDoc doc = (LegendExceptionDoc) legendExceptions.get(i);
+        for (LegendExceptionDoc doc : legendExceptions) {
             if (doc.legendExceptionRec.pointIndex == (short) point) {
                 return doc;
             }
@@ -111,24 +109,44 @@
     public Object clone() {
         SeriesDoc copy = (SeriesDoc) super.clone();
         copy.seriesRec = (SeriesRec) copyOf(seriesRec);
+        copySourcesTo(copy);
+        copyFormatsTo(copy);
+        copyParentTo(copy);
+        copy.serToCrt = (SerToCrtRec) copyOf(serToCrt);
+        copyLegendExceptionsTo(copy);
+        return copy;
+    }
+
+    /** Copies where the name, values, categories and bubble sizes come from. */
+    private void copySourcesTo(SeriesDoc copy) {
         copy.titleLink = (AIRec) copyOf(titleLink);
         copy.valuesLink = (AIRec) copyOf(valuesLink);
         copy.categoriesLink = (AIRec) copyOf(categoriesLink);
         copy.bubbleSizesLink = (AIRec) copyOf(bubbleSizesLink);
         copy.seriesText = (SeriesTextRec) copyOf(seriesText);
+    }
+
+    /** Copies the format of the whole series and those of its points. */
+    private void copyFormatsTo(SeriesDoc copy) {
         copy.seriesFormat = (DataFormatDoc) copyOf(seriesFormat);
-        copy.dataFormats = new ArrayList();
-        for (int i = 0; i < dataFormats.size(); i++) {
-            copy.dataFormats.add(((DataFormatDoc) dataFormats.get(i)).clone());
+        copy.dataFormats = new ArrayList<>();
+        for (DataFormatDoc format : dataFormats) {
+            copy.dataFormats.add((DataFormatDoc) format.clone());
         }
+    }
+
+    /** Copies the records that only a trendline or error bar series has. */
+    private void copyParentTo(SeriesDoc copy) {
         copy.serParent = (SerParentRec) copyOf(serParent);
         copy.trend = (SerAuxTrendRec) copyOf(trend);
         copy.errorBar = (SerAuxErrBarRec) copyOf(errorBar);
-        copy.serToCrt = (SerToCrtRec) copyOf(serToCrt);
-        copy.legendExceptions = new ArrayList();
-        for (int i = 0; i < legendExceptions.size(); i++) {
-            copy.legendExceptions.add(copyOf((LegendExceptionDoc) legendExceptions.get(i)));
+    }
+
+    /** Copies the legend exceptions into a list of the copy's own. */
+    private void copyLegendExceptionsTo(SeriesDoc copy) {
+        copy.legendExceptions = new ArrayList<>();
+        for (LegendExceptionDoc doc : legendExceptions) {
+            copy.legendExceptions.add((LegendExceptionDoc) copyOf(doc));
         }
-        return copy;
     }
 }
